The message request builder cannot change the value of a filter it already holds. Adding the new value leaves the old one in the request, and removing needs the exact old value. Callers should be able to set a new value in one step, with the filter order kept.

In the builder, `addFilter` just puts the instance into the `filters` set. As the comment in `removeFilter` says, that set compares instances by identity, while removal matches on the whole `filterString`, key and value together. So neither function works on the key alone. A screen that keeps one builder and flips a filter such as `HasAttachment` from true to false must remember the old value, remove it and then add the new one. If it only adds, both values end up in the request.

I want a separate `replaceFilter` that matches on the key, meaning the part of `filterString` before the first "=". Making `addFilter` replace by key would be shorter, but it would change what existing callers get if they add two filters with one key on purpose. Removing by key and then adding is also not enough, because the new value would move to the end. `build` copies the set in its order with `toList()`, and code that reads the config probably picks some values by position, so the replacement has to stay in the old slot.

Take filters whose strings are "a=1" and "b=2", in that order. Today, adding "a=3" gives "a=1", "b=2", "a=3". With `replaceFilter` the result is "a=3", "b=2". If the builder holds only "b=2", replacing with "a=3" finds no match, and the result is "b=2", "a=3", just as `addFilter` would give.

If several filters share the key, each of them maps to the same new instance, and the set keeps that instance once, at the first position. The final `add` therefore has an effect only when nothing matched. A `filterString` without "=" counts as its own key, since `substringBefore` returns the whole string in that case. Tests should pin down the kept position, the append when no filter matches, and the collapse of two filters with one key into one.

@@ -81,6 +81,19 @@
             return this;
         }
 
+        /**
+         * Puts the filter in the place of the first one with the same key, whatever its value, and
+         * drops later ones with that key. Without such a filter it is added at the end.
+         */
+        fun replaceFilter(filter : MessageFilterOption) : Builder {
+            val replaced = filters.map { if (keyOf(it) == keyOf(filter)) filter else it }
+            this.filters.clear()
+            // The set keeps the first position of an instance that is added more than once.
+            this.filters.addAll(replaced)
+            this.filters.add(filter)
+            return this
+        }
+
         fun removeFilter(filter : MessageFilterOption) : Builder {
             // Matches by filterString, so a new instance with the same key and value removes
             // earlier ones. The set in addFilter compares instances by identity.
@@ -91,5 +104,10 @@
         fun build() : MessagesRequestConfig {
             return MessagesRequestConfig(pageNumber, pageSize, theme, filters.toList())
         }
+
+        // The part of the filter string before the first "=", or all of it if there is none.
+        private fun keyOf(filter : MessageFilterOption) : String {
+            return filter.filterString.substringBefore("=")
+        }
     }
 }
